The login response keeps the selected client code (codClienteSEL) and the client list (listaClientes), but nothing ties the two together. To find the selected client, every caller has to walk the list itself. The code can be set to a client that is not in the list. Switching client leaves behind the contract code chosen for the previous client. The response should be able to look up a client by code, return the selected client in full and in reduced form, and say whether there is a choice of clients. Changing the selection should only accept listed clients and should drop a stale contract selection.

Today the class holds codClienteSEL as a bare string and listaClientes as a list of EntidadClienteListaVO. The only behaviour that touches the list is clienteToClienteListaVOList, which turns every entry into a reduced copy. Three things are missing. There is no way to ask which entry of the list the selected code refers to. There is no way to change the selection that checks the code against the list. And the reduced-copy logic sits inside the loop, so it cannot be used for a single client.

The missing pieces get rebuilt elsewhere. The program checks in its biometric preferences whether the client list has more than one entry, using its own null and size test. The session updater writes codContratoSEL and codClienteSEL one after the other through the plain setters. Both are "which client, which contract" questions, and this response object owns that state.

The core addition is a lookup by code, buscarCliente. It returns the first entry whose getCodCliente equals the given code, or null when there is no match. It returns null at once when the code is null or listaClientes is null, and it skips null entries. The comparison uses Objects.equals, which the class already uses throughout equals. This keeps the lookup safe even if an entry carries a null code. codClienteSEL is a String, and the entries' code is probably a String too, since the existing conversion passes getCodCliente straight into setCodCliente. That still has to be checked against EntidadClienteListaVO.

Making the lookup tolerate a null list is a deliberate difference from clienteToClienteListaVOList, which throws NullPointerException when the loop starts on a null list. A lookup is a question, and "no such client" is a valid answer even when there is no list. The conversion's behaviour I leave exactly as it is, because changing what it throws is not part of this work. I extend the listaClientes field comment so it states both behaviours side by side.

On top of the lookup, getClienteSeleccionado is simply the lookup of codClienteSEL. It returns the live entry, not a copy, which matches how getListaClientes hands out the live list. Anyone who wants a detached reduced view gets clienteSeleccionadoToClienteListaVO. It returns a reduced copy of the selected client, or null when nothing is selected or the code matches no entry.

For that reduced copy I pull the body of the conversion loop into a private static copiarResumenCliente. It copies the same fields: code, client group, name, identity number and both birth-date forms. The grupoClaseCli mapping through GrupoClaseCliEnum.valueOf on the source constant's name stays as it is. The existing comments on that mapping and on the birth dates move along with the code, since they still describe it exactly. The loop in clienteToClienteListaVOList then just adds copiarResumenCliente(cliente) for each entry. It keeps the same order, the same fresh ArrayList and the same exceptions: a null group still fails on name(), an unknown name still makes valueOf throw, and a null entry still throws when its code is read. The method's javadoc now points to the helper for the list of copied fields rather than repeating it. The part about the returned list being independent of listaClientes stays.

I considered writing the single-client copy as a second copy of those six setter calls. That would mean two places to keep in step whenever a field is added to the reduced form. Another option was to call clienteToClienteListaVOList and pick out one element, but that converts every client, and it throws for a problem in an unrelated entry. Extracting the helper avoids both.

Changing the selection is seleccionarCliente(String). It accepts only a code that buscarCliente finds, and returns false otherwise without touching any field. When the found code differs from the current codClienteSEL, it stores the code and clears codContratoSEL. The contract chosen before probably belongs to the previous client, and keeping it would leave the response pointing at a contract outside the new client's scope. When the same client is selected again, the contract stays, so re-confirming the current client does not lose the contract choice.

I keep setCodClienteSEL and the fluent codClienteSEL storing whatever they are given without checks. The session updater sets the contract first and the client second through the setters. If the setter cleared the contract, that sequence would wipe out the contract it had just written. Gson also fills the field directly. Both setters keep their present meaning, and I add a short comment on setCodClienteSEL pointing to seleccionarCliente for the checked path. The field comment on codClienteSEL now says the code is meant to match an entry of listaClientes and which writers enforce that.

tieneVariosClientes reports whether listaClientes has more than one entry. A null or single-entry list gives false, which is the same rule the biometric preferences apply by hand. A similar comment on setListaClientes notes that replacing the list does not revalidate codClienteSEL. After replacing it, getClienteSeleccionado can return null until a valid selection is made. I prefer that to quietly resetting the code, because the setters in this class never have side effects and Gson does not go through them.

Here is an example. Suppose listaClientes holds two entries with codes "C1" and "C2", codClienteSEL is "C1" and codContratoSEL is "K9". Today a caller has to loop over the list to find C1. Writing "C2" through setCodClienteSEL leaves "K9" in place, and writing "C3" is accepted even though no such client exists. With the new methods, getClienteSeleccionado returns the C1 entry itself, and tieneVariosClientes is true. seleccionarCliente("C2") returns true, leaves codClienteSEL as "C2" and codContratoSEL as null. seleccionarCliente("C3") returns false, and codClienteSEL and codContratoSEL keep their values. seleccionarCliente("C1") while C1 is already selected returns true and keeps "K9".

A second example covers an empty or missing selection. With codClienteSEL null, or set to a code that is not in the list, getClienteSeleccionado and clienteSeleccionadoToClienteListaVO both return null instead of throwing. With listaClientes set to null, buscarCliente returns null and tieneVariosClientes returns false, while clienteToClienteListaVOList still throws NullPointerException as it does now.

None of this touches serialization. Gson works on fields, the new members are methods, and no field, SerializedName key or initial value changes, so stored and transmitted JSON stay the same. equals, hashCode and toString already cover codClienteSEL, codContratoSEL and listaClientes. They need no change, though a selection change now alters them through codContratoSEL as well as codClienteSEL.

Tests should pin these cases down. Lookup should hit, miss, take a null code, take a null list, and skip null entries. Selecting a different client should clear codContratoSEL, and re-selecting the same client should keep it. An unknown code should return false and leave both fields unchanged. tieneVariosClientes should be checked at zero, one and two entries, and with a null list. clienteSeleccionadoToClienteListaVO should return an object that is not the list entry but carries the same code, name, identity number, birth dates and mapped group. clienteToClienteListaVOList should give the same result as before for a normal list and still throw for a null one.

@@ -68,6 +68,11 @@
     @SerializedName("fecUltSessionInMillis")
     private BigDecimal fecUltSessionInMillis = null;
 
+    /**
+     * Code of the client the session works with. It is meant to match the codCliente of one entry
+     * in listaClientes; setCodClienteSEL and the fluent codClienteSEL store it unchecked, while
+     * seleccionarCliente only accepts codes present in that list.
+     */
     @SerializedName("codClienteSEL")
     private String codClienteSEL = null;
 
@@ -88,7 +93,8 @@
 
     /**
      * The source list that clienteToClienteListaVOList walks; replacing it with null through
-     * setListaClientes or listaClientes makes that method throw.
+     * setListaClientes or listaClientes makes that method throw. The lookups buscarCliente and
+     * getClienteSeleccionado treat a null list as holding no clients instead.
      */
     @SerializedName("listaClientes")
     private List<EntidadClienteListaVO> listaClientes = new ArrayList<>();
@@ -342,6 +348,36 @@
     }
 
     /**
+     * Entry of listaClientes whose codCliente equals codClienteSEL, or null when no client is
+     * selected, the code matches no entry or listaClientes is null. The entry itself is returned,
+     * not a copy.
+     */
+    public EntidadClienteListaVO getClienteSeleccionado() {
+        return buscarCliente(this.codClienteSEL);
+    }
+
+    /**
+     * Selects the client with the given code, provided it is present in listaClientes. When the
+     * selection moves to a different client, codContratoSEL is cleared, since the contract chosen
+     * before belongs to the previous client. Selecting the client that is already selected keeps
+     * codContratoSEL.
+     *
+     * @return true if the code was found and is now selected, false if it was not found, in which
+     * case neither codClienteSEL nor codContratoSEL changes
+     */
+    public boolean seleccionarCliente(String codCliente) {
+        EntidadClienteListaVO cliente = buscarCliente(codCliente);
+        if (cliente == null) {
+            return false;
+        }
+        if (!Objects.equals(this.codClienteSEL, codCliente)) {
+            this.codClienteSEL = codCliente;
+            this.codContratoSEL = null;
+        }
+        return true;
+    }
+
+    /**
      * Código de contrato seleccionado
      *
      * @return codContratoSEL
@@ -411,6 +447,10 @@
         return listaClientes;
     }
 
+    /**
+     * Replaces the list without revalidating codClienteSEL, so getClienteSeleccionado may return
+     * null afterwards until a listed client is selected.
+     */
     public void setListaClientes(List<EntidadClienteListaVO> listaClientes) {
         this.listaClientes = listaClientes;
     }
@@ -431,33 +471,75 @@
 
     /**
      * Builds a new list with one fresh EntidadClienteListaVO per entry of listaClientes, in the
-     * same order, copying only code, client group, name, identity number and both birth-date
-     * forms. Any other property of the source entries is left at the new object's default value.
-     * The returned ArrayList is independent of listaClientes, so adding to or removing from it
-     * does not alter this response.
+     * same order, each made by copiarResumenCliente. The returned ArrayList is independent of
+     * listaClientes, so adding to or removing from it does not alter this response.
      */
     public ArrayList<EntidadClienteListaVO> clienteToClienteListaVOList() {
         ArrayList<EntidadClienteListaVO> entidadClienteListaVOS = new ArrayList<>();
         // An empty listaClientes gives an empty result; a null listaClientes throws
-        // NullPointerException when the loop starts.
+        // NullPointerException when the loop starts, and a null entry throws in
+        // copiarResumenCliente.
         for (EntidadClienteListaVO cliente : this.listaClientes) {
-            EntidadClienteListaVO nuevo = new EntidadClienteListaVO();
-            nuevo.setCodCliente(cliente.getCodCliente());
-            // Finds the GrupoClaseCliEnum constant whose name matches the source's constant, so a
-            // constant of any enum type with the same name maps across. A null group fails on
-            // name() with NullPointerException, and a name with no matching constant makes valueOf
-            // throw IllegalArgumentException, aborting the whole conversion.
-            nuevo.setGrupoClaseCli(EntidadClienteListaVO.GrupoClaseCliEnum.valueOf(cliente.getGrupoClaseCli().name()));
-            nuevo.setNomCliente(cliente.getNomCliente());
-            nuevo.setNumDniNifCif(cliente.getNumDniNifCif());
-            // Both birth-date forms are copied as they are, with no check that they agree with
-            // each other.
-            nuevo.setFecNacCte(cliente.getFecNacCte());
-            nuevo.setFecNacCteMillis(cliente.getFecNacCteMillis());
-            entidadClienteListaVOS.add(nuevo);
+            entidadClienteListaVOS.add(copiarResumenCliente(cliente));
         }
 
         return entidadClienteListaVOS;
+    }
+
+    /**
+     * Reduced copy of the selected client, built the same way as the entries of
+     * clienteToClienteListaVOList, or null when getClienteSeleccionado finds no client.
+     */
+    public EntidadClienteListaVO clienteSeleccionadoToClienteListaVO() {
+        EntidadClienteListaVO cliente = getClienteSeleccionado();
+        return cliente == null ? null : copiarResumenCliente(cliente);
+    }
+
+    /**
+     * Creates a fresh EntidadClienteListaVO copying only code, client group, name, identity number
+     * and both birth-date forms. Any other property of the source is left at the new object's
+     * default value.
+     */
+    private static EntidadClienteListaVO copiarResumenCliente(EntidadClienteListaVO cliente) {
+        EntidadClienteListaVO nuevo = new EntidadClienteListaVO();
+        nuevo.setCodCliente(cliente.getCodCliente());
+        // Finds the GrupoClaseCliEnum constant whose name matches the source's constant, so a
+        // constant of any enum type with the same name maps across. A null group fails on
+        // name() with NullPointerException, and a name with no matching constant makes valueOf
+        // throw IllegalArgumentException, aborting the whole conversion.
+        nuevo.setGrupoClaseCli(EntidadClienteListaVO.GrupoClaseCliEnum.valueOf(cliente.getGrupoClaseCli().name()));
+        nuevo.setNomCliente(cliente.getNomCliente());
+        nuevo.setNumDniNifCif(cliente.getNumDniNifCif());
+        // Both birth-date forms are copied as they are, with no check that they agree with
+        // each other.
+        nuevo.setFecNacCte(cliente.getFecNacCte());
+        nuevo.setFecNacCteMillis(cliente.getFecNacCteMillis());
+        return nuevo;
+    }
+
+    /**
+     * Looks up a client of listaClientes by its code. Returns the first entry whose codCliente
+     * equals the given code, or null when the code is null, listaClientes is null or no entry
+     * matches. Null entries in the list are skipped.
+     */
+    public EntidadClienteListaVO buscarCliente(String codCliente) {
+        if (codCliente == null || this.listaClientes == null) {
+            return null;
+        }
+        for (EntidadClienteListaVO cliente : this.listaClientes) {
+            if (cliente != null && Objects.equals(codCliente, cliente.getCodCliente())) {
+                return cliente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when listaClientes holds more than one entry, which is when a client has to be chosen;
+     * false for a null, empty or single-entry list.
+     */
+    public boolean tieneVariosClientes() {
+        return this.listaClientes != null && this.listaClientes.size() > 1;
     }
 
     /**
@@ -727,6 +809,10 @@
         this.fecUltSessionInMillis = fecUltSessionInMillis;
     }
 
+    /**
+     * Stores the code unchecked and leaves codContratoSEL alone; seleccionarCliente is the
+     * variant that checks the code against listaClientes and clears a stale contract selection.
+     */
     public void setCodClienteSEL(String codClienteSEL) {
         this.codClienteSEL = codClienteSEL;
     }
